When the phone's ringer is set to vibrate, incoming message notifications do not vibrate at all, even with the app's vibration setting on. A user in vibrate mode expects vibration without the ring sound. In silent mode, messages should still neither ring nor vibrate.

In buildNotification the ringer mode is read from AudioManager. The whole sound-and-vibration block is guarded by ring_mode == 2, which is RINGER_MODE_NORMAL. Any other mode skips the block, so DEFAULT_VIBRATE is never added. The effect is that vibrate mode, the one mode meant to give vibration instead of sound, gives nothing. The comment above the check admits this. It is still the wrong outcome for the user, who has turned the ring off, not the buzz.

I want the guard to let vibrate mode through, while keeping the ring sound for normal mode only. The sound is played from two places. The organization branch ANDs isBellAllowed() into isBell. The other branch checks isRing && isBellAllowed(). Both go through isBellAllowed, and nothing else in the file uses it. So I put the ringer check at the top of isBellAllowed, returning false unless the mode is normal. That covers both playback sites with one change, and it keeps a later caller of isBellAllowed from ringing in vibrate mode. To avoid reading AudioManager in two places, I add a small private getRingerMode that falls back to normal when no AudioManager is available, as today. The guard in buildNotification then accepts RINGER_MODE_NORMAL or RINGER_MODE_VIBRATE, written with the AudioManager constants rather than the literal 2. I also rewrite the comment that claimed vibrate mode adds nothing.

Some examples. With the ringer on vibrate, vibration on and a type 3 message, the present code returns a notification with only DEFAULT_LIGHTS. The new code adds DEFAULT_VIBRATE and plays no sound, because isBellAllowed returns false. For a type 1 message in vibrate mode, the per-organization isVibrate still applies, and isBell becomes false. In silent mode nothing changes: the guard rejects it as before. In normal mode, isBellAllowed passes its first check and then keeps the existing bell setting and night rule, so behaviour there is unchanged.

A test should pin down, for each ringer mode (normal, vibrate, silent), whether DEFAULT_VIBRATE is set on the returned notification. It should also check that AudioPlayer is asked to play only in normal mode, for both the organization and the other types. Vibrate mode with the bell on and vibration off should produce no sound and no vibration.

@@ -268,11 +268,23 @@
     }
 
     /**
-     * True only when the bell setting is on and, with night do-not-disturb enabled, the time since
-     * start lies strictly between 7 h (25,200,000 ms) and 22 h (79,200,000 ms); both bounds count
-     * as silent, so exactly 7 h elapsed still returns false.
+     * Returns the current ringer mode, or AudioManager.RINGER_MODE_NORMAL when no AudioManager is
+     * available.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return null != audioManager ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * True only when the ringer is in normal mode, the bell setting is on and, with night
+     * do-not-disturb enabled, the time since start lies strictly between 7 h (25,200,000 ms) and
+     * 22 h (79,200,000 ms); both bounds count as silent, so exactly 7 h elapsed still returns false.
      */
     private boolean isBellAllowed() {
+        if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
         if (config.isWhetherTheBell()) {
             if (config.isWhetherNightNoDisturb()) {
                 long currentTime = System.currentTimeMillis();
@@ -408,12 +420,12 @@
 
         Notification notification = notificationBuilder.build();
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Ring mode 2 is AudioManager.RINGER_MODE_NORMAL, also assumed when no AudioManager is
-        // available; in silent or vibrate ringer mode neither the ring sound nor vibration is
-        // added.
-        int ring_mode = null != audioManager ? audioManager.getRingerMode() : 2;
-        if (ring_mode == 2 && (config.isWhetherTheBell() || config.isWhetherVibration())) {
+        // Normal mode is assumed when no AudioManager is available. Vibrate mode still lets
+        // vibration through, while isBellAllowed keeps the ring sound to normal mode only; silent
+        // mode adds neither.
+        int ring_mode = getRingerMode();
+        if ((ring_mode == AudioManager.RINGER_MODE_NORMAL || ring_mode == AudioManager.RINGER_MODE_VIBRATE)
+                && (config.isWhetherTheBell() || config.isWhetherVibration())) {
             Timber.i("notifyType = %s", remoteType);
 
             // Organization and notice-board messages combine per-organization switches, both on
